When a Home tab check fails, the helper that verifies which tab is shown gives almost nothing to go on. A missing tab fragment surfaces as a bare NullPointerException. A wrong icon selection reports only "expected true but was false", without saying which icon or which tab was expected. Failures should name the tab or icon involved, what was expected, and which fragment tags exist.

assertShown is the one place two Home tests rely on to confirm the bottom bar's state. It loops over the three tags "topics", "Chat" and "Setting" and calls fragments.findFragmentByTag(other).isHidden() directly. If a fragment was added under a different tag, or not added at all, the call dereferences null. The test then dies with a NullPointerException inside the helper. Nothing says which tag was missing or what the manager actually holds.

The icon loop has a different weakness. It asserts equality of two booleans with no message. When the wrong icon is selected, the report is just "expected:<true> but was:<false>". Nobody can tell whether iv_home_expert, iv_home_chat or iv_home_setting misbehaved, or which tab the caller expected. The fragment check does pass the tag as its message, but it never says whether the fragment should have been shown or hidden.

I want each check to fail with a sentence, and the checks themselves must stay exactly as they are. For fragments, I fetch the fragment once and assertNotNull it first. The message names the missing tag, the expected tag and the tags actually present. I gather those from getFragments() in a small helper that joins getTag() values, so I need no new stream collector import. The hidden check keeps its expected value, !other.equals(tag), and now reads like "Chat should be shown while expecting Chat". For icons, I get the resource entry name through getResources().getResourceEntryName(icon), so the message reads as the layout id. I also add an assertNotNull before isSelected(), for the same reason as the fragments. I considered a per-call-site message, but assertShown is called from two tests and many points. Fixing it once in the helper covers them all.

Two examples. Suppose the "topics" fragment were never added and the bar was expected on Chat. Today the test throws a NullPointerException from isHidden. With the new lines it fails with "no fragment tagged topics while expecting Chat; tags present: [Chat, Setting]". Now suppose the expert click left iv_home_expert unselected. Today the report is "expected:<true> but was:<false>". Afterwards it is "iv_home_expert should be selected while expecting topics expected:<true> but was:<false>".

Edge cases: getTag() can be null for an untagged fragment, and StringBuilder appends that as "null", which is still informative. The helper only runs when building the message string, which is eager, but it only reads the manager. The passing path keeps the same checks in the same order, and no assertion is loosened. The imports for assertNotNull and Fragment need adding. The comment that says the tag doubles as the assertion message is no longer true, so I rewrite it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -151,13 +153,31 @@
     private static void assertShown(Activity home, String tag, int iconId) {
         FragmentManager fragments = ((HomeActivity) home).getSupportFragmentManager();
         for (String other : new String[]{"topics", "Chat", "Setting"}) {
-            // The tag doubles as the assertion message, and only the expected tab's fragment is
-            // not hidden.
-            assertEquals(other, !other.equals(tag), fragments.findFragmentByTag(other).isHidden());
+            Fragment fragment = fragments.findFragmentByTag(other);
+            // A missing tab fails with the tags that are there, not with a bare NullPointerException.
+            assertNotNull("no fragment tagged " + other + " while expecting " + tag + "; tags present: " + tagsOf(fragments), fragment);
+            // Only the expected tab's fragment is not hidden.
+            assertEquals(other + (other.equals(tag) ? " should be shown" : " should be hidden") + " while expecting " + tag,
+                    !other.equals(tag), fragment.isHidden());
         }
         for (int icon : new int[]{R.id.iv_home_expert, R.id.iv_home_chat, R.id.iv_home_setting}) {
+            String name = home.getResources().getResourceEntryName(icon);
+            assertNotNull("no view " + name + " while expecting " + tag, home.findViewById(icon));
             // Exactly one icon, the expected tab's, is selected.
-            assertEquals(icon == iconId, home.findViewById(icon).isSelected());
+            assertEquals(name + (icon == iconId ? " should be selected" : " should not be selected") + " while expecting " + tag,
+                    icon == iconId, home.findViewById(icon).isSelected());
         }
     }
+
+    /** The tags of every fragment the manager holds, for failure messages. */
+    private static String tagsOf(FragmentManager fragments) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : fragments.getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
 }
